The parser tests only ever write one module table, with version 3.5.0 and a minimum space of 1. A parser that ignored or defaulted those attributes could still pass. The project element's version and space requirement should be checked with other values too.

The helper that writes the module table always puts `ve="3.5.0"` and `minspace="1"` on the project element. `parserReadsTheModuleTable` then asserts exactly those two values. Because there is only one fixture, the assertions cannot tell a parser that reads the attributes from one that returns a fixed version or a default of 1. A space requirement of 1 is the kind of value a default would produce. The loader probably compares `getMinRequireSpace()` against free storage before releasing modules, so a wrong value there would go unnoticed.

I want the existing tests to keep their exact input. So I keep the two-argument helper and have it delegate to a fuller form that also takes the version and the space value, passing "3.5.0" and "1". Every current caller then writes the same encoded text as today. I considered changing the single fixture's values instead, but that would change what the existing tests pin down rather than add coverage. A second fixture is the smaller and clearer step. The encoding stays as it is: the fuller helper still builds the same XML shape and hands it to `SecurityUtil.encodeM9`. The only difference is that the two attributes are concatenated in. The comment about jarApi and entry still holds.

The new test writes version "3.6.1" with minspace "20" and the same "pay" to core mapping. Today only the pair "3.5.0"/1 is ever checked. With the new case, a correct parser must give `getVE()` "3.6.1" and `getMinRequireSpace()` 20. A parser that defaulted either value would now fail.

The command mapping stays "pay". That is the only command name I can rely on, and this test is about the project attributes, not the mappings. I leave the loader tests alone; they keep using the default version and space.

@@ -51,8 +51,13 @@
 
 	/** writes the module table as the pay service ships it: M9-encoded */
 	private void writeEntryXml(String jarApiName, String entryClass) throws IOException {
+		writeEntryXml("3.5.0", "1", jarApiName, entryClass);
+	}
+
+	/** writes the module table with the given version and minimum space on the project element */
+	private void writeEntryXml(String version, String minSpace, String jarApiName, String entryClass) throws IOException {
 		// jarApi maps a command name to an entry, and the entry names the entry class and its jar.
-		String xml = "<project ve=\"3.5.0\" minspace=\"1\">"
+		String xml = "<project ve=\"" + version + "\" minspace=\"" + minSpace + "\">"
 				+ "<jarApi name=\"" + jarApiName + "\" entry=\"core\"/>"
 				+ "<entry name=\"core\" entryclass=\"" + entryClass + "\" entryjar=\"core.jar\"/></project>";
 		// The file holds the encoded text, which the parser has to decode.
@@ -88,6 +93,17 @@
 		assertEquals("core", parser.getMapping().get(Commands.PAY));
 		assertEquals("cn.uc.paysdk.core.Entry", parser.getModuleMap().get("core").entryClass);
 		assertEquals("core.jar", parser.getModuleMap().get("core").entryjar);
+	}
+
+	@Test
+	public void parserReadsTheVersionAndSpaceAsWritten() throws Exception {
+		writeEntryXml("3.6.1", "20", "pay", "cn.uc.paysdk.core.Entry");
+		JarEntryParser parser = new JarEntryParser();
+		parser.parser(entryXml.getPath());
+
+		// Neither value is a default: both come from the project element as written.
+		assertEquals("3.6.1", parser.getVE());
+		assertEquals(20, parser.getMinRequireSpace());
 	}
 
 	@Test
